When the Salto service answers with a JSON field that our response types do not declare, the whole response fails to parse, even if everything the app needs is there. Installed apps can then stop working because the backend gained a harmless field. Let whoever builds the Salto client choose to have undeclared response fields skipped. The choice must cover both the authenticated and the unauthenticated client, and apply to clients requested after it is made, even if others were handed out before. Unless it is chosen, parsing stays as strict as it is today.

Both getters register their converter with a bare JacksonConverterFactory.create(). That overload wraps a plain ObjectMapper, and Jackson enables FAIL_ON_UNKNOWN_PROPERTIES by default. So a response carrying a property that the target type neither declares nor is annotated to ignore ends in an UnrecognizedPropertyException. Retrofit passes this on as a failed call, although the HTTP exchange itself went well. The builder, as far as serviceUrl shows its style, gives no way to influence the mapper from outside.

Take a response type with an int id and a String name, and a body of {"id":7,"name":"Hall","battery":80}. Under the present lines the reader reaches battery, finds nowhere to put it and throws, so the caller gets neither the 7 nor the "Hall". With unknown properties ignored, the same body gives an object with id 7 and name "Hall", and battery is dropped. If the option is left alone, the body still throws exactly as before, because that path keeps calling the same no-argument create().

Annotating the response types with JsonIgnoreProperties would also work, and some of them may already do so; that still has to be checked. But it has to be repeated on each type, nested ones included, and a forgotten one only shows itself once the backend changes. The converter is chosen here, once per Retrofit, so this is the place where one decision can cover every response. An annotation that already exists keeps working, since the mapper setting only widens what is accepted.

I also consider letting the builder take a whole ObjectMapper. That is more flexible, but it hands the caller the serialisation side too, so a mapper configured for some other purpose could change the request bodies sent to the service. A boolean says precisely what is needed and touches deserialisation only. The format of what we send stays out of reach of the new option, which I prefer for a client that talks to a lock backend.

The default has to be false. SaltoViewModelFactory creates its client through ApiClientSalto.Builder(), while SaltoBackendDataSource and AuditTrailTask receive a finished ApiClientSalto. None of them should start accepting different responses just because the option exists. A new builder method that returns Builder, like serviceUrl does, leaves those call sites compiling and behaving as they do, and the factory can opt in with one more call in its chain.

The two getters repeat the same converter line, and the setting must not reach one and miss the other. A login answer read through the unauthenticated client can gain a field as easily as any other. I therefore put the choice into one private method that both getters call. The HTTP clients stay as they are: createHttpClient(true) for one and createHttpClient(false) for the other.

Order needs some care. The condition around each Retrofit looks only at whether one exists and whether its base URL equals the endpoint; it knows nothing about the converter. As it happens, baseUrl() returns an HttpUrl, so if endpoint is a plain String the two are never equal and a new Retrofit is built on every call. I do not want the option to lean on that accident, because anyone who corrects the comparison would silently make a late setting ineffective. So the builder method clears both stored instances along with setting the flag, and the next call to either getter builds with the current choice. An ApiSalto proxy that was already handed out keeps the converter it was created with. The comparison itself is a separate matter and I leave it alone.

What the option does not do is worth stating in its Javadoc. It skips properties that nobody declares, and nothing more. A body of {"id":"abc"} read into that int id fails with the option off and fails with it on, because a wrong type is a real mismatch and should stay loud. The price of opting in is that a renamed field no longer announces itself through an exception: the old property simply keeps its default value. That is another reason to leave the decision to whoever builds the client.

A test can run both getters against a local mock server that returns the id, name and battery body. With the option off, each should fail with UnrecognizedPropertyException; with it on, each should give 7 and "Hall". A further case should call a getter first, switch the option on through the same builder, and check that the next proxy accepts the extra field, if BaseBuilder allows that order. A last one should pin that the mistyped id is still rejected while the option is on.

@@ -7,6 +7,9 @@
  * endpoint.
  */
 package es.seldatro.android.saltolock.data.network;
+
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import es.seldatro.android.commons.network.ApiClientBase;
 import es.seldatro.android.commons.network.helpers.NetworkUtils;
@@ -23,6 +26,9 @@
 
     private String serviceUrl = null;
 
+    // When true, response fields that the target type does not declare are skipped.
+    private boolean ignoreUnknownProperties = false;
+
     // ApiClientBase IMPL
 
     @Override
@@ -35,7 +41,7 @@
         if (retrofit == null || !retrofit.baseUrl().equals(endpoint)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(endpoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createJacksonConverterFactory())
                     .client(createHttpClient(true)).build();
         }
 
@@ -49,11 +55,29 @@
         if (retrofitNoAuth == null || !retrofitNoAuth.baseUrl().equals(endpoint)) {
             retrofitNoAuth = new Retrofit.Builder()
                     .baseUrl(endpoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(createJacksonConverterFactory())
                     .client(createHttpClient(false)).build();
         }
 
         return retrofitNoAuth.create(ApiSalto.class);
+    }
+
+    // ----- JSON Conversion -----
+
+    /**
+     * Used by both getters, so that the two clients always read responses by the same rules.
+     *
+     * @return - Converter factory that follows the ignoreUnknownProperties setting.
+     */
+    private JacksonConverterFactory createJacksonConverterFactory() {
+        if (!ignoreUnknownProperties) {
+            return JacksonConverterFactory.create();
+        }
+
+        // Only reading is relaxed; request bodies are written as with the default mapper.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return JacksonConverterFactory.create(mapper);
     }
 
     // ----- Builder -----
@@ -80,5 +104,22 @@
             client.serviceUrl = serviceUrl;
             return this;
         }
+
+        /**
+         * Applies to both the authenticated and the unauthenticated client. Fields with a value
+         * of the wrong type are still rejected.
+         *
+         * @param ignoreUnknownProperties - true to skip response fields that the target type does
+         *                                not declare, false (default) to fail on them.
+         * @return - Builder.
+         */
+        public Builder ignoreUnknownProperties(boolean ignoreUnknownProperties) {
+            client.ignoreUnknownProperties = ignoreUnknownProperties;
+            // The getters only compare the endpoint, so a Retrofit built with the previous
+            // setting is dropped here.
+            client.retrofit = null;
+            client.retrofitNoAuth = null;
+            return this;
+        }
     }
 }
